An assessment attempt row decides whether it can be opened only at the moment it is filled in. If the device is offline then, a graded attempt stays greyed out after the connection returns, until something fills the row again. A row filled while online keeps its tap action after the connection drops.

Rows on screen should follow the connection: a graded, enabled attempt becomes tappable when the device comes online and stops being tappable when it goes offline. Rows that can never be opened, such as ungraded attempts or those in multiple-assessment mode, should stay disabled.

The row works out its enabled state inside setSingleAttemptView. It asks DeviceUtil.isConnectedToInternet once, keeps the answer in a local called isOnline, and combines it with hasScore to decide whether attempt.isEnabled() counts at all. Further down, multiple-assessment mode switches an enabled row off again, and the click listener is attached only if the item data is still enabled. All of that is correct at the instant of the bind.

The trouble is that three of those inputs belong to the attempt or to the screen, while the fourth belongs to the device and can change a second later. Nothing in the method remembers that connectivity was the deciding factor, so the row has no way to revise its answer. The need is therefore to separate what is fixed at bind time from what is not, and to ask the changeable question again when the system says it may have a new answer.

Take a graded attempt whose isEnabled is true, with multipleAssessment false, bound while offline. Today isOnline is false, so setEnable(false) runs and the listener is null. When the network returns, the row stays that way until a caller binds it again. With the new lines, openableWhenOnline is true and isOpenableNow gives false at the bind, so the row starts out disabled just as before. The connectivity broadcast then leads to refreshOpenState, which now gets true, sees that it differs from the item data's false, and enables the row with the click listener it was given.

The second example is an attempt with no score, bound offline. Today hasScore is false and the row is disabled. Under the new lines openableWhenOnline is false, so isOpenableNow is false whatever the network does, and refreshOpenState finds nothing to change. The same holds for a graded attempt in multiple-assessment mode, because that flag now takes part in the same expression and no longer needs a correction afterwards. At bind time the combined condition gives the same result as the two old steps for every combination of inputs.

I could leave this to the callers and have each one listen for connectivity and bind again. I know that both the detail fragment and a grades adapter call setSingleAttemptView, so the listening would have to be written twice, and each copy would need to know that the row cares about the network. The rule lives in this view, so the reaction to it belongs here too.

Another option is to check the connection inside the click handler and leave the row always enabled. That would change how an offline row looks, and it would replace the existing rule that a disabled row carries no listener. Checking again when the window regains focus is also tempting, because it needs no receiver, but a Wi-Fi connection often comes up a few seconds after the user returns to the screen, and the row would miss it.

So I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onAttachedToWindow and unregistered in onDetachedFromWindow. Platform views that follow system broadcasts use the same pairing, and it ties the receiver's life to the time the row can be seen. The action is deprecated in favour of network callbacks, but it is still delivered to receivers registered at runtime. It works on every API level, arrives on the main thread, and avoids the per-app cap on network callbacks that a long list of rows could approach. I suppress the deprecation warning on that one method and say why. The action is sent by the system, so registering for it needs no exported flag on recent Android versions.

The broadcast is sticky, which means every attach is followed by one delivery. That helps with a row that was bound, detached while the network changed, and then attached again: it catches up without any special code. It also means refreshOpenState has to be cheap and harmless when nothing has changed, hence the comparison with the item data's current flag before any rebinding. A switch between Wi-Fi and mobile data that never leaves the device offline then causes no visible work.

The receiver ignores the contents of the intent and asks DeviceUtil again. Reading the intent extras would introduce a second definition of being online, which could disagree with the one used at bind time. Going through isOpenableNow in both places keeps a single rule.

To act later, the row has to remember what it was last given: the item data, the attempt and the click listener. These are stored only after the null-attempt return, so a call with a null attempt leaves the row showing its previous attempt and still reacting on behalf of that attempt. Before the first real bind the stored item data is null, and refreshOpenState returns at once, which matters because a row inflated from a layout may well be attached before it is bound.

The refresh must not repeat the whole bind. The tag is the delicate part: setSingleAttemptView sets it to the attempt, but a caller is free to replace it afterwards, and a grades adapter that uses view holders might do exactly that. I therefore split the method just after setTag. The rest, which sets the listener, refills the row and looks after the grade pill, becomes bindOpenState, and only that part runs again. The tag and the comment icon do not depend on the network, so they are left alone.

Passing the attempt, item data and listener into bindOpenState as parameters, even though they are also stored, keeps the body of that part unchanged and reading the same names. The pill handling has to run again along with the refill, since its expansion logic is wired to the row after the row's own listener has been set. A pill that the user has expanded may probably fall back to its resting state when the connection flips; I accept that, because it happens only on a real change of the enabled state.

One thing a caller can notice is that the row may now replace its click listener after the bind. Code that sets its own listener on the row after calling setSingleAttemptView would lose it when the connection changes. The listener is already a parameter of that method, so this is probably not done anywhere, but the two callers should be checked for it. The signatures of both overloads stay as they are, as does the state of a row straight after a bind.

Tests should pin down the transitions. A graded, enabled attempt bound offline and attached should become enabled and receive the supplied listener once connectivity is reported and the broadcast arrives, and should lose both when the connection goes away. An ungraded attempt and a multiple-assessment row should stay disabled through the same sequence. It is also worth checking that a tag replaced after the bind survives a refresh, that a broadcast before the first bind does nothing, and that detaching the row unregisters the receiver.

@@ -6,11 +6,17 @@
  * attempt and passes it to fillData. It then looks up and caches the grade pill view in the
  * container so it can attach or clear a pending-grade helper. The row is clickable only when the
  * attempt has a score, the device is online, the attempt is enabled and multipleAssessment is
- * false.
+ * false. While the row is attached to a window it listens for connectivity changes, and when the
+ * device goes online or offline after the bind it updates its enabled state and click listener to
+ * match.
  */
 package com.melnofen.android.assessmentdetail.view;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,7 +45,7 @@
      */
     public ImageView commentIcon;
     /**
-     * Set by the first lookup in setSingleAttemptView that finds a BbKitGradePillView, and reused
+     * Set by the first lookup in bindOpenState that finds a BbKitGradePillView, and reused
      * on later binds.
      */
     public BbKitGradePillView gradePillView;
@@ -48,6 +54,35 @@
      * this row.
      */
     public PendingGradePillHelper pendingGradePillHelper;
+    /**
+     * Item data of the last bound attempt. Stays null until the first bind with a non-null
+     * attempt, and refreshOpenState checks for that.
+     */
+    private BbKitListItemData boundItemData;
+    /**
+     * Set together with boundItemData.
+     */
+    private Attempt boundAttempt;
+    /**
+     * The listener passed to the last bind, kept even while the row is disabled so that it can be
+     * attached when the device comes online.
+     */
+    private View.OnClickListener boundClickListener;
+    /**
+     * True when connectivity is the only thing that can still keep the bound attempt from being
+     * opened.
+     */
+    private boolean openableWhenOnline;
+    /**
+     * Registered only while the row is attached to a window. The intent is ignored, because
+     * refreshOpenState asks DeviceUtil for the current state just as a bind does.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshOpenState();
+        }
+    };
 
     public AssessmentExtraIvListItemView(Context context) {
         super(context);
@@ -88,6 +123,42 @@
     }
 
     /**
+     * CONNECTIVITY_ACTION is deprecated but still delivered to receivers registered at runtime. It
+     * is sticky, so a row that was bound, detached and attached again catches up right away.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getContext().registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getContext().unregisterReceiver(connectivityReceiver);
+        super.onDetachedFromWindow();
+    }
+
+    private boolean isOpenableNow() {
+        return openableWhenOnline && DeviceUtil.isConnectedToInternet(getContext());
+    }
+
+    /**
+     * Brings the bound row in line with the current connectivity. Does nothing before the first
+     * bind or when the enabled state would stay the same.
+     */
+    private void refreshOpenState() {
+        if (boundItemData == null) {
+            return;
+        }
+        boolean openable = isOpenableNow();
+        if (boundItemData.isEnable() != openable) {
+            boundItemData.setEnable(openable);
+            bindOpenState(boundAttempt, boundItemData, boundClickListener);
+        }
+    }
+
+    /**
      * Same as the five-argument overload with no primary graphic.
      */
     public void setSingleAttemptView(boolean multipleAssessment, Attempt attempt, int index, View.OnClickListener clickListener) {
@@ -106,14 +177,11 @@
             // Double.MAX_VALUE marks an attempt without a grade
             boolean hasScore = attempt.getGrade() != null && (attempt.getGrade().getTotalScore().doubleValue() != Double.MAX_VALUE);
             itemData = new BbKitListItemData();
-            boolean isOnline = DeviceUtil.isConnectedToInternet(getContext());
-            // Example: online, graded and attempt.isEnabled() true gives an enabled row, while the
-            // same attempt offline, or with no score, is disabled whatever isEnabled says.
-            if (isOnline && hasScore) {
-                itemData.setEnable(attempt.isEnabled());
-            } else {
-                itemData.setEnable(false);
-            }
+            // Example: a graded attempt with isEnabled() true gives an enabled row when online and
+            // a disabled one when offline, and refreshOpenState switches between the two later.
+            // With no score, or in multiple-assessment mode, the row is disabled either way.
+            openableWhenOnline = hasScore && attempt.isEnabled() && !multipleAssessment;
+            itemData.setEnable(isOpenableNow());
             itemData.setInteractive(false);
             ContentInfoData primaryInfo = new ContentInfoData();
             ContentInfoData secondInfo = new ContentInfoData();
@@ -147,11 +215,10 @@
         if (itemData == null) {
             return;
         }
-        // In multiple-assessment mode an enabled row is turned off, so no click listener is
-        // attached below.
-        if (itemData.isEnable() && multipleAssessment) {
-            itemData.setEnable(false);
-        }
+        // Remembered for refreshOpenState, which runs when connectivity changes after this bind.
+        boundItemData = itemData;
+        boundAttempt = attempt;
+        boundClickListener = clickListener;
         if (commentIcon != null) {
             // attempt is non-null here because a null attempt returned early above.
             if (attempt.isHasComment()) {
@@ -163,6 +230,15 @@
         }
 
         setTag(attempt);
+        bindOpenState(attempt, itemData, clickListener);
+    }
+
+    /**
+     * The part of a bind that depends on whether the row can be opened: the click listener, the
+     * filled row and the grade pill. It runs on every bind and again when connectivity changes the
+     * enabled state, so it leaves the tag alone in case a caller has replaced it since the bind.
+     */
+    private void bindOpenState(Attempt attempt, BbKitListItemData itemData, View.OnClickListener clickListener) {
         // A disabled row gets a null listener, which also removes any listener left from an
         // earlier bind of this view.
         setOnClickListener(itemData.isEnable() ? clickListener : null);
